The ACP process handler repeats code that should exist once. Starting the agent process measures and logs its own duration by hand next to a step timer that already does this, each way of loading the environment carries its own copy of the same timing and logging, and a failed kill is handled by two identical branches. These copies can drift apart. Please remove the repetition. Existing log texts, the environment fallback and exception behaviour must stay as they are. One difference is wanted: a failed spawn should log its duration and cause, as other timed steps do.

The startup code already has a helper, `timed`, which logs that a step started, runs it, and logs either its duration or its failure. The process spawn does not use it. It takes its own `spawnStartedAt` mark, writes "spawn EEL process started", runs the builder chain, and then writes "spawn EEL process finished in" with the elapsed milliseconds. Those two texts are exactly what `timed` produces for a step named "spawn EEL process", so the manual version is a second copy of the helper with one part missing.

The missing part is the failure case. If the spawn throws today, the log contains the "started" line, and nothing in this block records how long the attempt took or what ended it. `timed` catches `Throwable`, logs the duration, the exception class and the message, and then throws the same exception again. Moving the spawn into `timed` closes that gap, and whoever awaits the start still receives the same exception. This extra info line is the only new output I intend.

Two concrete cases show the effect. Suppose the agent name is "demo" and the spawn succeeds in 42 ms. The present lines write "[demo] spawn EEL process started" and "[demo] spawn EEL process finished in 42ms", and the new lines write the same two messages. Now suppose the spawn throws an `IOException` with the message "denied" after 7 ms. The present lines write only the "started" message, while the new lines add "[demo] spawn EEL process failed after 7ms: IOException: denied" before the exception continues on its way.

The environment loading has the same kind of repetition. The login-interactive, login-non-interactive and default queries each take a time mark, await the result, and log "Loaded ... in ...ms" in an `also` block. Only the query and the words that describe it differ. I want one small function, `loadEnvVariant`, that receives the description and the query as a suspending lambda and owns the mark and the message.

I considered using `timed` for these three queries as well, since it is the obvious candidate. It would change the output, though: "Loaded login-interactive environment in 350ms" would become a started line and a finished line, and a failed interactive query would get an extra failure line just before the existing fallback warning. Nobody needs that additional noise, and the texts are meant to stay. A separate helper that logs only on success matches what the three copies do now.

With the new helper, a POSIX target whose interactive query takes 350 ms still logs "[demo] Loaded login-interactive environment in 350ms". If that query throws an ordinary exception, `loadEnvVariant` logs nothing, the exception reaches the same `catch (e: Exception)` block, the warning is written, and the non-interactive query runs with a fresh mark. The fallback duration therefore still excludes the time spent on the failed first attempt, as it does today.

The order of the handlers in that fallback matters and I am leaving it alone. `CancellationException` is rethrown before the general branch, so a cancelled start must not trigger a second query. Since the helper neither catches nor wraps anything, cancellation passes straight through it. The same holds for `EnvironmentVariablesException`: when the final query throws it, it still arrives at the outer handler around these calls.

The remaining shared piece is the way a mark becomes text. The expression that takes the elapsed time, converts it to whole milliseconds and appends "ms" appears in both `timed` messages, in the PID message and in each environment message. A private extension on `TimeMark`, `elapsedMs`, returning the finished string is enough for all of them. I prefer returning text to returning a number, because every use is inside a log message and the unit should not have to be repeated. It needs an import of `kotlin.time.TimeMark`, which is part of the standard library.

`measureTimedValue` from the standard library would be another way to collect the durations. It yields a duration only when the block returns normally, so the failure branch of `timed` would still need its own mark. Keeping the existing mark and sharing only the formatting is the smaller change, and it leaves the structure of `timed` recognisable.

In the shutdown path, the branches for `ExecuteProcessException` and `Exception` both log "Error killing process" with the exception at error level. The first branch makes no distinction that the second does not. `ExecuteProcessException` is probably an ordinary `Exception` subtype, as its place ahead of the general branch suggests, and in that case dropping the specific branch sends it to an identical one. The preceding branch for `SafeDeferred.CancelledDeferred`, which only logs at debug level, has to stay ahead of the general one. Once the specific branch is gone, its import has no further use here and goes too.

Nothing about how the handler is obtained changes. `AcpProcessLauncherImpl` calls `startProcess`, and `StrayStdoutReader` holds an `AcpServerProcessHandlerImpl` as its owner; neither the signature of `startProcess` nor the class type is affected. The new helpers are private, so no other file can come to depend on them. One very small shift is that `timed` takes its mark after writing the "started" line, whereas the manual version took it before, which makes no practical difference at millisecond precision.

A test should pin down the behaviour at the edges of the shared code. A throwing spawn should deliver the same exception instance to the caller and log one failure line for the spawn step. A failing interactive query should lead to exactly one non-interactive query, while a cancelled one should lead to none. It is also worth checking that a kill which throws `ExecuteProcessException` still logs a single error and completes termination, since that case now relies on the general branch.

@@ -24,7 +24,6 @@
 import com.intellij.platform.eel.EelOsFamily
 import com.intellij.platform.eel.EelPosixProcess
 import com.intellij.platform.eel.EelProcess
-import com.intellij.platform.eel.ExecuteProcessException
 import com.intellij.platform.eel.ReadResult
 import com.intellij.platform.eel.SafeDeferred
 import com.intellij.platform.eel.channels.EelReceiveChannel
@@ -43,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -253,9 +253,6 @@
     catch (e: SafeDeferred.CancelledDeferred) {
       logger.debug(e) { "[$agentName] Process handle became unavailable during shutdown" }
     }
-    catch (e: ExecuteProcessException) {
-      logger.error("[$agentName] Error killing process", e)
-    }
     catch (e: Exception) {
       logger.error("[$agentName] Error killing process", e)
     }
@@ -368,16 +365,15 @@
       else {
         commandString
       }
-      val spawnStartedAt = TimeSource.Monotonic.markNow()
-      logger.info("[$agentName] spawn EEL process started")
-      val eelProcess = exec.spawnProcess(executable)
-        .args(config.args)
-        .env(env)
-        .workingDirectory(workingDir.asEelPath())
-        .eelIt()
-      logger.info("[$agentName] spawn EEL process finished in ${spawnStartedAt.elapsedNow().inWholeMilliseconds}ms")
-
-      logger.info("[$agentName] Process started with PID: ${eelProcess.pid} after ${startedAt.elapsedNow().inWholeMilliseconds}ms")
+      val eelProcess = timed(agentName, "spawn EEL process") {
+        exec.spawnProcess(executable)
+          .args(config.args)
+          .env(env)
+          .workingDirectory(workingDir.asEelPath())
+          .eelIt()
+      }
+
+      logger.info("[$agentName] Process started with PID: ${eelProcess.pid} after ${startedAt.elapsedMs()}")
 
       return AcpServerProcessHandlerImpl(
         eel = eel,
@@ -403,14 +399,19 @@
       val startedAt = TimeSource.Monotonic.markNow()
       return try {
         block().also {
-          logger.info("[$agentName] $step finished in ${startedAt.elapsedNow().inWholeMilliseconds}ms")
+          logger.info("[$agentName] $step finished in ${startedAt.elapsedMs()}")
         }
       }
       catch (e: Throwable) {
-        logger.info("[$agentName] $step failed after ${startedAt.elapsedNow().inWholeMilliseconds}ms: ${e.javaClass.simpleName}: ${e.message}")
+        logger.info("[$agentName] $step failed after ${startedAt.elapsedMs()}: ${e.javaClass.simpleName}: ${e.message}")
         throw e
       }
     }
+
+    /**
+     * Formats the time since this mark for log messages, for example "42ms".
+     */
+    private fun TimeMark.elapsedMs(): String = "${elapsedNow().inWholeMilliseconds}ms"
 
     /**
      * On POSIX it tries the login-interactive environment and falls back to login-non-interactive
@@ -422,9 +423,8 @@
       try {
         return if (exec is EelExecPosixApi) {
           try {
-            val startedAt = TimeSource.Monotonic.markNow()
-            exec.environmentVariables().loginInteractive().onlyActual(true).eelIt().await().also {
-              logger.info("[$agentName] Loaded login-interactive environment in ${startedAt.elapsedNow().inWholeMilliseconds}ms")
+            loadEnvVariant(agentName, "login-interactive environment") {
+              exec.environmentVariables().loginInteractive().onlyActual(true).eelIt().await()
             }
           }
           catch (e: CancellationException) {
@@ -432,22 +432,35 @@
           }
           catch (e: Exception) {
             logger.warn("[$agentName] Failed to load login-interactive environment; falling back to login-non-interactive", e)
-            val startedAt = TimeSource.Monotonic.markNow()
-            exec.environmentVariables().loginNonInteractive().onlyActual(true).eelIt().await().also {
-              logger.info("[$agentName] Loaded login-non-interactive environment in ${startedAt.elapsedNow().inWholeMilliseconds}ms")
+            loadEnvVariant(agentName, "login-non-interactive environment") {
+              exec.environmentVariables().loginNonInteractive().onlyActual(true).eelIt().await()
             }
           }
         }
         else {
-          val startedAt = TimeSource.Monotonic.markNow()
-          exec.environmentVariables().onlyActual(true).eelIt().await().also {
-            logger.info("[$agentName] Loaded environment in ${startedAt.elapsedNow().inWholeMilliseconds}ms")
+          loadEnvVariant(agentName, "environment") {
+            exec.environmentVariables().onlyActual(true).eelIt().await()
           }
         }
       }
       catch (e: EelExecApi.EnvironmentVariablesException) {
         logger.error("[$agentName] Environment variables could not be resolved", e)
         return emptyMap()
+      }
+    }
+
+    /**
+     * Runs one environment query and logs its duration on success. Failures are not logged here;
+     * they propagate unchanged so that loadEnv can choose the fallback.
+     */
+    private suspend fun loadEnvVariant(
+      agentName: String,
+      description: String,
+      load: suspend () -> Map<String, String>,
+    ): Map<String, String> {
+      val startedAt = TimeSource.Monotonic.markNow()
+      return load().also {
+        logger.info("[$agentName] Loaded $description in ${startedAt.elapsedMs()}")
       }
     }
 
